On the certificate management screen, every confirm in the password dialog starts a new verifyPin or modifyPin call, even when the call for the previous confirm has not returned yet. The dialog stays open while the SDK works, so a second tap on confirm starts a second call. Each of these calls is slow and needs a fresh SDK instance. In the change flow, two racing results can reopen the dialog twice, or report a failure after the change has already gone through. Entries made while a call is still running should be ignored, so that each step makes exactly one SDK round trip.

Every path through onPasswordSet ends in an SDK call. When pendingModify is true, it calls MKeySDK.getInstance with the user info serialised through MKJsonUtil.toJson and then calls modifyPin. Otherwise it calls MKeySDK.getInstance with an empty info string and then verifyPin. Both calls are asynchronous. Their results come back through an anonymous MKeySDKCallback.

Nothing in the activity records that a call is already running. The verify callback closes the dialog only when a result arrives. The modifyPin callback closes it only on success. So for the whole time a request is out, the dialog that produced it is still on screen and still accepts confirm. Because CertificatePasswordDialog sends every result back to this activity's onPasswordSet, each further confirm starts another getInstance plus verifyPin or modifyPin round trip. These are the slowest and costliest operations the screen performs, and they repeat for nothing.

The waste also shows up as odd behaviour, because the flags are read when each callback runs and not when its request was sent.

Take a change where the user enters the old password "123456" and taps confirm twice before the first answer. Today there are two verifyPin("123456") calls. Both succeed. Each callback sets pendingModify, stores pin, and calls showPasswordDialog("验证证书密码"), so the dialog is reset and shown twice and the result toast appears twice.

At the second step, a double tap with "654321" sends modifyPin("123456", "654321") twice. The first call succeeds, stores the new password and closes the dialog. The second call then uses an old password that is no longer valid. It probably fails, so a failure message appears after a successful change. If instead the second call answers first with a failure, the toast says the change failed even though the other call may still go through.

The cure is to let only one SDK request be outstanding at a time. I add a boolean field next to pendingModify that is true from just before verifyPin or modifyPin is called until that call's callback runs. onPasswordSet checks it first and returns at once while it is set. The dropped entry costs nothing: no SDK instance, no JSON serialisation of the user info, no callback object.

With the change, the double tap on "123456" gives one verifyPin call, one reopen of the dialog and one toast. The double tap on "654321" gives one modifyPin call, and its result is the only one the user sees.

I put the guard on the activity and not in the dialog. The dialog's confirm handling belongs to CertificatePasswordDialog, and I don't want to depend on any way of disabling its button that this class does not already use. The activity is also where both SDK calls start, and it already chooses the step from its own flags rather than from the dialog, as the comment on showPasswordDialog says. A flag that sits beside modifying and pendingModify follows the same pattern.

I also considered keeping a single MKeySDK instance instead of calling getInstance for every entry. But the two calls pass different info arguments, and I have no guarantee about how the SDK treats a held instance. Stopping the duplicate calls removes the redundant work without relying on any of that.

The flag has to be cleared on every path out of a callback, including the early returns. In the modifyPin callback I clear it at the very top, before the failure check. A failed change leaves the dialog open, and the next entry must still be allowed through to modifyPin. In the verify callback I clear it right after passwordDialog.dismiss(), before the failure return. This also means it is already false when the change flow reopens the dialog for the new password, so the second step is not blocked by the first.

A null result still falls through to the success steps, just as it does today. The guard does not change that.

One risk is a flag that sticks. If the SDK never calls back, or the user closes the dialog with back while a call is running, every later entry would be ignored. onClick is the natural place to reset it, because both the verify and the change branches already start a fresh flow there by clearing pendingModify. I clear the new flag in the same two branches. The items can only be tapped once the dialog is gone, so in the normal flow no request is running at that moment and the reset changes nothing.

If a late callback from an abandoned request still arrives after such a reset, it acts on the current flags. That is what happens today, and the guard does not make it worse. The retrieve branch starts no request and stays as it is.

Three comments have to be updated. The header comment says the modifying and pendingModify flags decide what onPasswordSet does, and it should now say that entries are also dropped while a call is running. The comment in onClick should say that both branches clear the new flag as well. The comment in the modifyPin callback says a non-"0" code leaves the flags unchanged, which stops being true once the pending-request flag is cleared there. It should now say that modifying and pendingModify stay as they are, and that the next entry is again tried as the new password.

Nothing visible to other code changes. The two places that open this activity only start it with an Intent, and no names or signatures are touched.

A test should pin down the following. Two onPasswordSet calls before a callback give exactly one verifyPin or modifyPin. A failed verify or a failed modifyPin lets the next entry through. After the old password is verified, the reopened dialog's entry reaches modifyPin. Tapping either item resets a flag left set by an abandoned request.

@@ -2,6 +2,8 @@
  * Lets the user verify or change the certificate password, or open the retrieve screen. Verify and
  * change both start with the same dialog and the same verifyPin call. The modifying and
  * pendingModify flags, set in onClick, decide what onPasswordSet does with each entered password.
+ * Only one SDK call runs at a time: entries made while verifyPin or modifyPin is still waiting for
+ * its callback are dropped.
  * For a change, the first entry is verified and kept in pin, the dialog reopens, and the second
  * entry is sent with it to modifyPin.
  */
@@ -47,6 +49,11 @@
      * true, the next onPasswordSet goes to modifyPin.
      */
     boolean pendingModify;
+    /**
+     * True from just before verifyPin or modifyPin is called until its callback runs. While it is
+     * true, onPasswordSet ignores further entries instead of starting another SDK round trip.
+     */
+    boolean requestPending;
 
     @Override
     public final int getLayoutId() {
@@ -73,17 +80,20 @@
         int vid = v.getId();
         // Both branches clear pendingModify, so a change abandoned after verification does not
         // send the next entry straight to modifyPin. The verify branch also clears modifying, so a
-        // successful verify does not reopen the dialog.
+        // successful verify does not reopen the dialog. Both also clear requestPending, so a
+        // request abandoned without a callback does not block every later entry.
         if (vid == R.id.certificate_verify_password) {
             //验证证书密码
             verifying = true;
             modifying = false;
             pendingModify = false;
+            requestPending = false;
             showPasswordDialog("输入证书密码");
         } else if (vid == R.id.certificate_modify_password) {
             //修改证书密码
             modifying = true;
             pendingModify = false;
+            requestPending = false;
             showPasswordDialog("输入证书密码");
         } else if (vid == R.id.certificate_retrieve_password) {
             //找回证书密码
@@ -109,16 +119,24 @@
 
     @Override
     public final void onPasswordSet(final String password) {
+        // An SDK call for an earlier entry has not answered yet; starting another one would only
+        // repeat the round trip and race its result against the first.
+        if (requestPending) {
+            return;
+        }
         // When pendingModify is true, this entry is the new password.
         if (pendingModify) {
             //旧密码已验证，调用改密接口
+            requestPending = true;
             MKeySDK.getInstance(this, "79", null, MKJsonUtil.toJson(MKAppManager.getInstance().getUserInfo()))
                     .modifyPin(pin, password, new MKeySDKCallback() {
                         @Override
                         public void onMKeySDKCallBack(MKeySDKResult result) {
+                            requestPending = false;
                             // A null result falls through to the success steps. A non-"0" code
-                            // shows the message and leaves the dialog open with the flags
-                            // unchanged, so the next entry is again tried as the new password.
+                            // shows the message and leaves the dialog open with modifying and
+                            // pendingModify unchanged, so the next entry is again tried as the
+                            // new password.
                             if (result != null && !TextUtils.equals(result.getCode(), "0")) {
                                 //修改证书失败 提示证书修改失败
                                 JdToast.toast(result.getMsg());
@@ -138,6 +156,7 @@
                     });
             return;
         }
+        requestPending = true;
         MKeySDK.getInstance(this, "79", null, "")
                 .verifyPin(password, new MKeySDKCallback() {
                     @Override
@@ -145,6 +164,7 @@
                         // The dialog is dismissed as soon as any result arrives. A failed
                         // verification therefore needs a new tap on one of the items.
                         passwordDialog.dismiss();
+                        requestPending = false;
                         if (result != null) {
                             JdToast.toast(result.getMsg());
                             if (!TextUtils.equals(result.getCode(), "0")) {
